The drawing view keeps only the stroke currently being drawn: every new touch wipes whatever was drawn before. A screen that wants several strokes to stay visible at once, for example to preview a shape, cannot have that. It also has no way to clear the drawing from code. I want an opt-in mode where strokes accumulate, plus a way to clear them. The default single-stroke behaviour must stay as it is.

In `onTouchEvent`, `ACTION_DOWN` always calls `trailPath.reset()` before `moveTo`. `ACTION_MOVE` then appends segments with `lineTo`. So `trailPath` can only ever hold one contour. The comment on the field says the same: it holds only the latest stroke because each new down resets it. That behaviour suits a single-stroke preview. A caller that wants a drawing made of several strokes has no switch for it. A caller that wants to wipe the canvas without a touch has nothing either, because `trailPath` is private and the only public method besides the `onTouchEvent` override is `setPaintColor`.

I will add a private boolean `keepStrokes`, defaulting to false, with `setKeepStrokes` and `isKeepStrokes` accessors. `ACTION_DOWN` resets the path only when the flag is false. The `moveTo` still runs in both cases. On an Android `Path`, `moveTo` starts a new contour, so the earlier strokes stay in the path and the new stroke is not joined to them by a stray line. A separate `clearTrail` method resets the path and calls `invalidate()` so the view empties right away. I keep the single `Path` rather than a list of paths. One paint and one `drawPath` in `onDraw` already cover several contours, so `onDraw` needs no change.

An example with these touches: down at (10,10), move to (20,20), up, then down at (50,50), move to (60,60). With the flag false, the path after the second down is reset and ends up as the single segment (50,50) to (60,60). That is exactly what happens today. With the flag true, the path holds two contours, (10,10) to (20,20) and (50,50) to (60,60), and both are stroked in the current paint.

Edge cases:
- Turning the flag off does not clear anything by itself. The accumulated strokes stay until the next down resets the path, which keeps the setter free of side effects.
- `clearTrail` works in either mode.
- Colour still lives on the one `strokePaint`, so after `setPaintColor` all accumulated strokes take the new colour at the next draw. That matches how the view works today.
- `setPaintColor` and the default case returning false for up and other actions stay as they are.
- `LocusActivity` only calls `setPaintColor`, so it keeps working unchanged.
- The field comment on `trailPath` has to be rewritten, because it would otherwise claim that every down resets the path.

A test should check three things. First, with default settings a second down discards the first stroke. Second, with `setKeepStrokes(true)` both strokes remain, as separate contours. Third, `clearTrail` leaves the path empty in both modes.

@@ -27,9 +27,15 @@
 	private int strokeWidth;  //画笔宽度
 	
 	/**
-	 * Holds only the latest stroke, because each new down resets it.
+	 * Holds only the latest stroke, because each new down resets it, unless keepStrokes is set;
+	 * then it holds every stroke drawn since the last clearTrail.
 	 */
 	private Path trailPath = new Path();    //移动轨迹
+	
+	/**
+	 * When true, a new down starts another stroke in trailPath instead of clearing it.
+	 */
+	private boolean keepStrokes = false;
 	private Paint strokePaint;    //画笔
 	
 	private float touchX = 0; //x
@@ -96,8 +102,10 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:   //按下
-			trailPath.reset();  //清空path，重新绘制轨迹
-			trailPath.moveTo(touchX, touchY);
+			if(!keepStrokes){
+				trailPath.reset();  //清空path，重新绘制轨迹
+			}
+			trailPath.moveTo(touchX, touchY);  //开始新的一笔
 			break;
 		case MotionEvent.ACTION_MOVE:   //移动  
 			trailPath.lineTo(touchX, touchY);//把移动轨迹连接成路径
@@ -117,4 +125,24 @@
 	public void  setPaintColor(){
 	    strokePaint.setColor(AppContext.get("locus_select", 0) == 0 ? getResources().getColor(R.color.red_locus) : getResources().getColor(R.color.blue_locus));
 	}
+	
+	/**
+	 * Chooses whether earlier strokes stay on screen when a new one starts. Turning it off
+	 * clears nothing by itself; the next down resets the trail.
+	 */
+	public void setKeepStrokes(boolean keepStrokes){
+		this.keepStrokes = keepStrokes;
+	}
+	
+	public boolean isKeepStrokes(){
+		return keepStrokes;
+	}
+	
+	/**
+	 * Removes every drawn stroke and redraws the empty view.
+	 */
+	public void clearTrail(){
+		trailPath.reset();
+		invalidate();
+	}
 }
